The quick game tests check the game-over dialog's buttons in only one pairing each. The kid round is only left through the main button, and the time round is only replayed. Nobody checks that replaying a kid round gives back all 30 balls, or that the time round's main button returns to the quick game screen. Every round is also played by a player who chases the ball, so nothing shows that a round still ends when the player never moves. Cover these cases so each mode's ending and both buttons are checked.

The suite drives quick game rounds through the `Phone` stub. `start` opens quick game and taps a mode button. `headBalls` ticks the clock and tilts toward the path of the visible `Soccer` until a dialog appears or the time limit passes. The checks then read the `Marker` singleton for the score, the balls left and the timer.

Two tests reach the game-over dialog, and each tries one button. The kid round test clicks `BUTTON_POSITIVE` and expects `QuickGameActivity` on top. The time round test clicks `BUTTON_NEUTRAL` and expects a fresh round: no dialog, score 0, countdown back at 60, view 103 visible, and a timer that moves again.

That leaves two pairings unchecked. Replay in kid mode has its own state to reset, the ball count, and nothing shows it returns to 30. A replay that reset the score and timer but not the ball count would pass every current test. Main in time mode is also untested, even though the time round ends along a different path, when the timer runs out rather than when the balls run out.

The third gap is in how the rounds are played. `headBalls` always steers, so every round that reaches game over has a player chasing each ball. Both current game-over tests assert `score > 0` at the end. Neither shows that the round's end depends only on the mode's own limit. A kid round should still end once all 30 balls are used, headed or not. A time round should still end when the countdown hits 0. If missed balls were not counted, a kid round played badly could hang forever, and no test would catch it.

I want four new cases. A kid replay test plays a kid round to game over with `headBalls(120000)` and clicks `BUTTON_NEUTRAL`. It then expects no dialog, a score of 0, `getRemainBall()` back at 30, and view 103 visible. Finally it plays six more seconds and expects no dialog and balls still left. This follows the time test, which uses a six-second run to show the replayed round is live. The kid variant asks only that `getRemainBall()` stays above 0. That holds as long as six seconds cannot use up 30 balls. I do not assert that the count has already dropped below 30, because the countdown on view 103 may well take up part of those six seconds.

A time round main test plays the time mode to game over, clicks `BUTTON_POSITIVE`, ticks 300 ms and expects `QuickGameActivity` on top. This mirrors the end of the kid test exactly.

For the idle cases I need a second way to play. I could add a flag to `headBalls`, but then its three existing callers would have to change, and its Soccer-reading lambda would carry a branch it does not need. A separate small helper is clearer. It sets the tilt to 0 once and ticks until a dialog appears or the limit passes, with the same true/false contract as `headBalls`. A single `phone.tilt(0)` before `tickUntil` is enough, because nothing else changes the tilt during the loop. An expression lambda `() -> phone.dialog() != null` fits `tickUntil` just as the block lambda in `headBalls` does.

With that helper I can write two idle tests. An idle kid round must reach game over within 120000 ms with `getRemainBall()` at 0. An idle time round must reach game over within the same limit with `getCountDown()` at 0. In both, the dialog message must still contain the score padded with spaces.

I deliberately assert nothing about the idle score. A player standing at the center may still head the balls that come straight at him, so the score may be 0 or more. The only safe check is that the message matches whatever `getScore()` returns.

Take an idle kid round as an example. Under the present lines there is no way to run it, since the only player is `headBalls`. It tilts -1.5 on path 2 and +1.5 on path 3, so every ball on those paths is chased. Under the new lines the tilt is 0 throughout. The expected end is the same as when steering: the dialog appears, `getRemainBall()` is 0, and a score of, say, 4 appears in the message as " 4 ". For the replay test the values are concrete. After the first round `getRemainBall()` is 0 and the score is positive. After the neutral click they must read 30 and 0, just as the time test expects 60 and 0.

The 120000 ms limit matches the existing game-over tests, which already call it the most a round may take. I keep it for the idle runs. A 60-second time round needs no more, and a kid round of 30 balls should not depend on whether they are headed.

These cases rely on a few things I infer rather than confirm. One is that `Marker.getInstance` keeps returning the same instance after a replay. The time test already relies on this when it reads the marker after clicking neutral. Another is that the dialog's score formatting holds for a score of 0; the message comment gives " 45 " as its example, and the padding should not depend on the value.

The header comment describes what the suite covers, so I update it to mention both dialog buttons and the idle player. No existing check is loosened, and the existing helpers and their callers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays quick game modes on a Phone that is quit after each test. start opens quick game and a
  * mode, headBalls steers by tilting toward the ball's path until the game-over dialog shows, and
- * the checks read the Marker for score, balls left and timer. Other tests cover volume keys saved
- * in preferences, the player's view removed and re-added, and the countdown's media player after
- * leaving.
+ * the checks read the Marker for score, balls left and timer. Each mode is ended through both the
+ * main and the replay button of that dialog, and each mode is also played by a player who never
+ * moves, to show the round still ends. Other tests cover volume keys saved in preferences, the
+ * player's view removed and re-added, and the countdown's media player after leaving.
  */
 package com.renviren.header.free;
 
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void kidRoundReplayRestoresTheBallsAndShowsTheCountdownAgain() {
+		start("IV_mode_kid");
+		Marker marker = Marker.getInstance(phone.top());
+		assertTrue(headBalls(120000));
+		assertEquals(0, marker.getRemainBall());
+		assertTrue(marker.getScore() > 0);
+
+		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		phone.tick(300);
+		assertNull(phone.dialog());
+		assertEquals(0, marker.getScore());
+		assertEquals(30, marker.getRemainBall());
+		assertEquals(View.VISIBLE, phone.top().findViewById(103).getVisibility());
+		// Six seconds cannot use up 30 balls, so the replayed round must still be running.
+		assertFalse(headBalls(6000));
+		assertTrue(marker.getRemainBall() > 0);
+	}
+
+	@Test
 	public void timeRoundEndsWhenTheTimerRunsOutAndReplayPlaysTheModeAgain() {
 		start("IV_mode_time");
 		Marker marker = Marker.getInstance(phone.top());
@@ -101,6 +121,15 @@
 		// Six seconds cannot end a 60 s round, but must take the timer below 59.
 		assertFalse(headBalls(6000));
 		assertTrue(marker.getCountDown() < 59);
+	}
+
+	@Test
+	public void timeRoundMainReturnsToQuickGame() {
+		start("IV_mode_time");
+		assertTrue(headBalls(120000));
+		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.tick(300);
+		assertEquals(QuickGameActivity.class, phone.top().getClass());
 	}
 
 	@Test
@@ -150,6 +179,26 @@
 		// that of a released player.
 		MediaPlayer player = ReflectionHelpers.getField(countdown, "mp");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void kidRoundEndsWhenAllBallsAreUsedEvenIfThePlayerNeverMoves() {
+		start("IV_mode_kid");
+		Marker marker = Marker.getInstance(phone.top());
+		// Missed balls must count as well, so an idle player still reaches game over.
+		assertTrue(standStill(120000));
+		assertEquals(0, marker.getRemainBall());
+		// Some balls may still be headed at the center, so only the message must match the score.
+		assertTrue(message().contains(" " + marker.getScore() + " "));
+	}
+
+	@Test
+	public void timeRoundEndsWhenTheTimerRunsOutEvenIfThePlayerNeverMoves() {
+		start("IV_mode_time");
+		Marker marker = Marker.getInstance(phone.top());
+		assertTrue(standStill(120000));
+		assertEquals(0, marker.getCountDown(), 0);
+		assertTrue(message().contains(" " + marker.getScore() + " "));
 	}
 
 	/** Opens Quick game from the main menu and taps the mode's button. */
@@ -175,6 +224,12 @@
 		}, maxMs);
 	}
 
+	/** Plays without moving, keeping the tilt at 0; true once the game-over dialog shows. */
+	private boolean standStill(long maxMs) {
+		phone.tilt(0);
+		return phone.tickUntil(() -> phone.dialog() != null, maxMs);
+	}
+
 	private String message() {
 		return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
 	}
